The ad Controller test crams three behaviours into one method: loading a placement's ad, the empty answer for an unknown placement, and the once-only impression. If the first load goes wrong, the other two checks never run. The failure then shows up as a bare ClassCastException or NullPointerException rather than as the callback that actually answered. The shared result slot also has to be cleared by hand between requests. Each behaviour should be its own test, and each should fail with a message naming what happened. The impression check should also show that repeated sends still count once.

Today the only test, aPlacementsAdLoadsAndItsImpressionIsSentOnce, runs three scenarios one after another. It loads placement 5 with the extra argument "1" and casts whatever await returns to Unit. It then clears result[0] by hand and loads placement 999, expecting the string "empty". Last, it reads the server's impression total, sends the Unit's impression twice, polls until the count moves, idles the main looper, and expects exactly one more call. All of this hangs off one field, a one-slot Object array that the listener's callbacks overwrite and await polls.

That shape has several weaknesses. Because everything is in one method, a problem with the cpc ad stops the run at the first assertion. The empty-placement behaviour and the impression behaviour then go unchecked. The slot also mixes types. A Unit lands there on success and plain marker strings land there otherwise, so the cast (Unit) await() is the only thing that tells the cases apart. Suppose placement 5 answered through onEmpty. The present code would evaluate (Unit) "empty" and fail with a ClassCastException that says nothing about placements. If no callback arrives within the 10 s deadline, await returns null. The cast succeeds and unit.getBidType() throws a NullPointerException, which reads like a bug in the test rather than a missing answer. The messages handed to onEmpty and onFailed are thrown away, though they are the most useful thing to see when a load goes wrong.

The manual reset result[0] = null is awkward too. A whole comment exists only to explain it. It also means a callback that arrives late for the first request could be mistaken for the answer to the second. With one shared slot nothing ties an answer to the request that asked for it.

I want each request to own its answer. I will introduce a small holder that records which callback ran ("success", "empty" or "failed"), the Unit for success, and the message for the other two. Every load gets a fresh holder and a listener bound to it, so no clearing is needed and answers cannot cross between requests. The kind field is volatile and each callback writes it last, after the Unit or the message. So once await sees a kind, the rest of the answer is already in place even if the Controller calls back from another thread. In the usual case the callbacks are probably posted to the main looper that await idles, and then this costs nothing.

await changes from returning the raw slot to waiting on a holder. It keeps the same loop: sleep 50 ms, idle the main looper, give up after 10 s. At the end it asserts that some callback ran, with a message saying no callback arrived within 10 s. The null return that used to turn into a NullPointerException far from its cause goes away.

I considered keeping the one-slot array and only adding instanceof checks after await. That would still leave the manual reset, still lose the callback messages, and still bundle three behaviours into one test. I also considered a CountDownLatch. The test thread is the one that has to idle the main looper for callbacks to run, though, so blocking on a latch would never let them through. The polling loop is already right for Robolectric, and only its bookkeeping needs to change.

The single test then splits into three. The first loads placement 5 and checks the bid type "cpc", the title and the landing page URL, exactly as now. The second loads placement 999 through the two-argument load, as today, and asserts the kind is "empty". The failure message carries whatever text the callback passed. The third loads its own Unit, reads the impression total, sends the impression, polls, idles, and expects exactly one new call. Loading placement 5 is needed in two tests, so it moves into a helper. The helper makes the same three-argument load with "1", waits, asserts the kind is "success" with the callback's message attached, and returns the Unit.

Take the example where placement 5 answers empty with some message M. The present test throws ClassCastException at the cast, and the empty and impression checks never run. Under the new lines, the load test and the impression test each fail with "placement 5 answered: M" and expected success but was empty. The placement 999 test runs on its own and passes or fails on its own merits. Now take the example where nothing answers within 10 s. Today it ends in a NullPointerException on getBidType. With the new lines it ends in an assertion failure saying no listener callback came within 10 s.

I am sharpening the impression case as well. It now sends the impression three times instead of twice and still expects before + 1. Two sends only show that a second call is suppressed. A third send checks that the guard holds rather than flipping back after one suppressed call. Nothing is loosened. The poll still waits up to 10 s for the count to move, the main looper is still idled so any queued send would reach the server, and the exact count is still asserted afterwards. Because this test now loads its own Unit, the count is read after that load and right before sending. Whatever the load itself might log, and whatever other tests sent earlier, does not affect the comparison.

The tests share one stub server, started once in @BeforeClass. JUnit's method order is not fixed, so no test may depend on another having run first. The split respects this. Each test makes its own request, and the impression test measures against a baseline it reads itself. The failed callback still has no scenario of its own. Nothing visible here tells me which request the server refuses, so I will not invent one. The holder records "failed" with its message anyway, so an unexpected failure is at least reported clearly.

Several comments become false and need mending. The header comment mentions sending twice and a one-slot array, and the field comment describes the slot. The listener's comment speaks of writing markers into the slot, and the comment about clearing the slot goes away with the reset. The class javadoc still describes the behaviours correctly, so it stays. assertNotNull joins the static imports for the timeout check. Nothing outside this test refers to its private members, so the helper signatures can change freely.

@@ -1,12 +1,14 @@
 /*
  * Checks the ad Controller against the ad server. Loading a known placement delivers a Unit
  * through the listener's success callback, and an unknown placement reaches the empty callback.
- * Sending a Unit's impression twice adds exactly one call to the server's impression count.
- * Listener answers land in a one-slot array, which await polls while it idles the main looper.
+ * Sending a Unit's impression three times adds exactly one call to the server's impression count.
+ * Each request's listener writes into its own Answer, which await polls while it idles the main
+ * looper; an answer of the wrong kind or no answer at all fails with a message saying which.
  */
 package jp.daldalor.iqon.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,11 +30,16 @@
 public class ControllerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
     /**
-     * One slot, written by whichever listener callback runs and read by await; null means no
-     * answer yet.
+     * One request's answer, written by whichever listener callback runs and read by await; kind
+     * is null until an answer has arrived and is written last, after the unit or the message.
      */
-    private final Object[] result = new Object[1];
+    private static final class Answer {
+        volatile String kind;
+        Unit unit;
+        String message;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,24 +47,31 @@
     }
 
     @Test
-    public void aPlacementsAdLoadsAndItsImpressionIsSentOnce() throws Exception {
+    public void aPlacementsAdLoadsAsAUnit() throws Exception {
         // Placement 5 must answer with the server's cpc ad, including its title and landing page
         // URL.
-        new Controller(context).load("5", listener(), "1");
-        Unit unit = (Unit) await();
+        Unit unit = loadUnit();
         assertEquals("cpc", unit.getBidType());
         assertEquals("秋の新作コート", unit.getTitle());
         assertEquals("http://www.fashion.example/special/autumn/", unit.getUrlLp());
+    }
 
-        // The slot is cleared so that await waits for the second request instead of returning the
-        // first Unit.
-        result[0] = null;
-        new Controller(context).load("999", listener());
-        assertEquals("empty", await());
+    @Test
+    public void aPlacementWithoutAdsReportsEmpty() throws Exception {
+        // Placement 999 has no ad on the server, so only the empty callback may answer.
+        Answer answer = new Answer();
+        new Controller(context).load("999", listener(answer));
+        await(answer);
+        assertEquals("placement 999 answered: " + answer.message, "empty", answer.kind);
+    }
 
-        // The count is read before sending, so the check does not depend on impressions from other
-        // tests.
+    @Test
+    public void aUnitsImpressionIsSentOnceHoweverOftenItIsSent() throws Exception {
+        Unit unit = loadUnit();
+        // The count is read after loading and right before sending, so the check depends neither
+        // on impressions from other tests nor on the load itself.
         int before = impressions();
+        unit.sendImpression(context);
         unit.sendImpression(context);
         unit.sendImpression(context);
         // The server is polled for up to 10 s until the count moves, then the main looper is idled
@@ -71,38 +85,50 @@
     }
 
     /**
-     * Each callback writes its own marker into the slot: the Unit on success, or the strings empty
-     * or failed.
+     * Each callback records its own kind in the answer: success with the Unit, or empty or failed
+     * with the message it was given.
      */
-    private OnLoadListener listener() {
+    private OnLoadListener listener(final Answer answer) {
         return new OnLoadListener() {
             @Override
             public void onSucess(Unit unit) {
-                result[0] = unit;
+                answer.unit = unit;
+                answer.kind = "success";
             }
 
             @Override
             public void onEmpty(String message) {
-                result[0] = "empty";
+                answer.message = message;
+                answer.kind = "empty";
             }
 
             @Override
             public void onFailed(String message) {
-                result[0] = "failed";
+                answer.message = message;
+                answer.kind = "failed";
             }
         };
     }
 
+    /** Loads placement 5 and returns its Unit, failing if any other callback answers. */
+    private Unit loadUnit() throws InterruptedException {
+        Answer answer = new Answer();
+        new Controller(context).load("5", listener(answer), "1");
+        await(answer);
+        assertEquals("placement 5 answered: " + answer.message, "success", answer.kind);
+        return answer.unit;
+    }
+
     /** Runs the main looper until the request's answer has arrived. */
-    private Object await() throws InterruptedException {
+    private void await(Answer answer) throws InterruptedException {
         // The loop sleeps 50 ms and then idles the main looper, so callbacks posted there run;
-        // after 10 s it returns null.
+        // after 10 s without an answer the test fails.
         long deadline = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < deadline) {
+        while (answer.kind == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        assertNotNull("no listener callback within 10 s", answer.kind);
     }
 
     /** The impressions the ad server has been sent. */
